Pinch zoom on the timeline does not keep the spot under my fingers in place. When I spread or close two fingers, the zoom changes but the horizontal scroll offset stays where it was. The part of the timeline I was aiming at slides away, often off screen, and I have to scroll back to find it. A pinch should behave like on a map: the timeline position under the midpoint of the two fingers at the start of the pinch should stay under that midpoint while zooming. The scroll must stay inside the canvas. Zooming that starts before the canvas has a width must not break.

Right now `onInterceptTouchEvent` handles a two-finger gesture like this. When a pinch begins, it records the starting span, the starting zoom and a `pinchFocusRatio`. The ratio is `(pinchFocusX + getScrollX()) / canvas.getWidth()`, the fraction of the canvas that lay under the midpoint of the fingers. On each move it computes a scale, calls `timelineData.setZoom` and `timelineLayout.canvas.refresh()`, and returns false. Nothing ever reads `pinchFocusRatio` after it is stored, and nothing touches the scroll offset during or after the pinch. The canvas changes width around a fixed left scroll edge, so everything to the right of that edge drifts, and the point under the fingers drifts with it.

Here is an example. The view is 1000 wide, the canvas is 4000 wide, scrollX is 1000 and the fingers' midpoint is at x 500. The ratio is (500 + 1000) / 4000 = 0.375. Suppose the zoom change makes the canvas 5000 wide. Today the scroll stays at 1000, so the midpoint now sits over (500 + 1000) / 5000 = 0.3 of the canvas, about 375 pixels left of where the user aimed. With the focus kept, the target scroll is 0.375 × 5000 − 500 = 1375, and the same fraction of the timeline stays under the fingers.

The tricky part is timing. `refresh()` probably asks for a new layout, and the canvas most likely gets its new width only in the next layout pass, not synchronously. So scrolling right after `setZoom` would use the old width. The natural place to fix the offset is `onLayout`, after `super.onLayout` has laid out the child. The existing `onLayout` code only acts when `changed` is true. That flag describes this view's own bounds, and those usually stay the same while only the child grows or shrinks. The focus correction therefore has to sit outside that `changed && canvas != null` check.

I add a boolean, `pinchFocusPending`. The intercept sets it after every zoom step. `onLayout` clears it and applies the focus. A small helper, `applyPinchFocus`, does the arithmetic. It takes the ratio times the current canvas width, subtracts the current `pinchFocusX`, clamps the result to the range from 0 to `canvas.getWidth() - getWidth()` (never below 0), and calls `scrollTo` only if the target differs from `getScrollX()`. The intercept also calls the helper right away after `refresh()`. If the width has not changed yet, the target simply equals the position that keeps the point under the moving midpoint at the old width, which does no harm. The layout pass then corrects it for the new width.

Using the current `pinchFocusX` rather than the starting one is deliberate. The ratio is fixed when the pinch begins. If the two fingers drift sideways together, the anchored timeline point follows them. That gives two-finger panning for free and matches how pinch zoom feels elsewhere. `ACTION_POINTER_DOWN` already resets `pinchStartSpan`, so adding a third finger takes a new baseline and a new ratio. That stays consistent.

There is one edge case in the existing ratio: if `canvas.getWidth()` is 0, the division gives NaN or infinity. Today that value is never used, so it does no damage. Once the ratio drives `scrollTo` it would. I store -1 in that case, matching the "-1 means unset" convention of the other pinch fields. The pending flag is only raised when the ratio is at least 0, and the helper also returns early for a negative ratio, a null canvas or a zero width.

The pending flag also needs a lifetime. If a pinch ends and the zoom did not change the width enough to trigger a layout, the flag could survive until some unrelated layout much later, such as a rotation. By then the user may have scrolled elsewhere, and the view would jump back. To prevent that, `onLayout` clears the flag when it applies it, and `ACTION_DOWN` clears it too, because a fresh gesture makes any earlier pinch focus stale. `ACTION_DOWN` currently shares a case with the other actions that reset `pinchStartSpan`. I give it its own line that clears the flag and then falls through, so the reset of the span is unchanged.

I also considered the alternative of adjusting the scroll inside `onScrollChanged` or in the empty `OnLayoutChangeListener` registered in `onViewAdded`. The listener only exists on SDK 11 and later. That is also when `canvas` gets set, so it would work too. But it would split the logic across an anonymous class, and the listener fires for the canvas's own layout before this scroll view has finished laying out. `onLayout` of the scroll view is simpler and already deals with the canvas. `onScrollChanged` is the consumer of the scroll, not the producer. Because `scrollTo` triggers it, `timelineLayout.canvas.scrollX` gets the corrected value through the existing path.

Callers construct the view with `new ZoomScrollView(context, this)` and keep a reference to it. Nothing in that contract changes. No public name changes, and the new field and helper are package-private like the existing fields. Single-finger behaviour still goes to `super.onInterceptTouchEvent`, and the pinch path still returns false. The zoom formula and the log line stay exactly as they are.

A test should pin down four things. Take a 1000-wide view over a 4000-wide canvas at scrollX 1000 with a pinch midpoint at 500. When the layout makes the canvas 5000 wide, scrollX should end at 1375. A pinch near the right end must clamp to canvas width minus view width. A pinch that starts while the canvas width is 0 must not scroll at all. Finally, after a pinch with no layout, the next single-finger `ACTION_DOWN` followed by a layout must leave the scroll where the user put it.

@@ -25,6 +25,11 @@
 	 * A pinchStartSpan of -1 means the next two-finger event takes a new baseline.
 	 */
 	float pinchStartSpan = -1, pinchStartZoom = -1, pinchFocusRatio = -1, pinchFocusX = -1;
+	/**
+	 * Set while a pinch has changed the zoom and the scroll offset still has to follow, so that the
+	 * timeline point under the fingers stays under them once the canvas has its new width.
+	 */
+	boolean pinchFocusPending = false;
 
 	public ZoomScrollView(Context context, TimelineLayout timelineLayout) {
 
@@ -44,6 +49,9 @@
 
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// A new gesture drops any focus correction that an earlier pinch left unapplied.
+				pinchFocusPending = false;
+				// Falls through.
 			case MotionEvent.ACTION_POINTER_DOWN:
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -61,13 +69,20 @@
 			if (pinchStartSpan < 0) {
 				pinchStartSpan = pinchCurrentSpan;
 				pinchStartZoom = timelineData.getZoom();
-				pinchFocusRatio = (pinchFocusX + getScrollX()) / (float) canvas.getWidth();
+				// The fraction of the canvas under the focus; -1 while the canvas has no width yet.
+				pinchFocusRatio = canvas.getWidth() > 0
+					? (pinchFocusX + getScrollX()) / (float) canvas.getWidth()
+					: -1;
 			}
 			// Spreading the fingers lowers the scale: at width 1000, a span that grows from 200 to
 			// 400 gives 600 / 800 = 0.75, so zoom 4 becomes 3.
 			float scale = (getWidth() - pinchCurrentSpan) / (getWidth() - pinchStartSpan);
 			timelineData.setZoom(pinchStartZoom * scale);
 			timelineLayout.canvas.refresh();
+			// The canvas usually takes its new width in the next layout pass, where onLayout moves
+			// the scroll offset to the focus; until then keep the focus at the current width.
+			pinchFocusPending = pinchFocusRatio >= 0;
+			applyPinchFocus();
 			Log.e("ScrollViewEx_ITE", String.format("%s - %s, %s", pinchStartSpan, pinchCurrentSpan, scale));
 		} else {
 			return super.onInterceptTouchEvent(event);
@@ -91,6 +106,13 @@
 			this.canvas.refresh();
 		}
 
+		// A pinch changes the canvas width while this view's own bounds usually stay the same, so
+		// the focus is kept outside the changed check above.
+		if (pinchFocusPending) {
+			pinchFocusPending = false;
+			applyPinchFocus();
+		}
+
 	}
 
 	@Override
@@ -103,6 +125,26 @@
 		timelineLayout.canvas.scrollX = l;
 		// The canvas redraw is posted with a one-second delay.
 		timelineLayout.canvas.postInvalidateDelayed(1000);
+
+	}
+
+	/**
+	 * Scrolls so that the timeline point that lay under the pinch focus when the pinch began sits
+	 * under the current focus again, kept within the scrollable range of the canvas.
+	 */
+	void applyPinchFocus() {
+
+		if (canvas == null || pinchFocusRatio < 0) return;
+
+		int canvasWidth = canvas.getWidth();
+		if (canvasWidth <= 0) return;
+
+		int target = Math.round(pinchFocusRatio * canvasWidth - pinchFocusX);
+		int maxScroll = Math.max(0, canvasWidth - getWidth());
+		target = Math.max(0, Math.min(target, maxScroll));
+
+		if (target != getScrollX())
+			scrollTo(target, getScrollY());
 
 	}
 
